The notice screen shows up to three photos only as small thumbnails, scaled to fit their slots. Tapping one does nothing, so a buyer cannot look closely at a coin's details, which is usually the point of the photos. A tap on any shown photo should open it at full size in a simple viewer on the same screen. From there the user should be able to step back and forth through the notice's other photos and then close the viewer. Empty photo slots must not appear in the viewer, and a photo that fails to load should show the usual placeholder.

The photos are handled inside the FillDate callback. It keeps the three URLs in foto1, foto2 and foto3, pairs them with imagefoto1 to imagefoto3 in parallel arrays, hides any slot whose URL is empty, and loads the rest with Picasso using fit() and centerInside() into the slot's bounds, with nofoto on error. onCreate sets all three slots to GONE until the data arrives. The only click handler onCreate registers is the one on the avatar, which opens the author's profile. So the photo slots probably have no handler at all: a coin photo can only be seen at thumbnail size, and fine details such as mint marks cannot be made out.

What I want is a viewer that opens from the tapped slot. It should show that photo as large as the screen allows and let the user page through the notice's photos. A separate activity would need a manifest entry and a layout, which would mean touching other files. This file already builds AlertDialogs for confirmations and already depends on Picasso, so a dialog whose content view is a single ImageView created in code fits its style and keeps the change inside the class.

The set of photos to page through has to match what the user sees. FillDate shows a slot exactly when its URL is not equal to "", so the viewer builds its list from foto1, foto2 and foto3 in that order, skipping empty ones in the same way. If only foto1 and foto3 are set, the list has two entries and the empty middle slot never turns up as a blank page. Like the FillDate loop, it calls equals("") directly on the URLs. A null URL would already break FillDate, so adding a different assumption here would be inconsistent.

The starting position is where the tapped slot's URL sits in that list. Each slot's listener passes the current value of its field at tap time, not a value captured in onCreate. That matters because the editor result 12023 makes onActivityResult call FillDate again, which may replace the URLs. Reading the fields at click time always gives the current ones. If indexOf ever returns -1 the viewer starts at the first photo rather than failing. If the same URL sits in two slots, indexOf gives the first, which shows the same picture, so that is harmless.

Paging needs two buttons, "Назад" and "Далее", next to "Закрыть". With AlertDialog, a button set through the builder dismisses the dialog when clicked. So I register the neutral and negative buttons with null listeners, and after show() I get them with getButton and attach View.OnClickListeners. This replaces the dialog's own handler, so paging keeps the dialog open, while "Закрыть" keeps its dismissing behaviour. getButton returns null before show(), so the order is fixed: create, fill in the first photo, show, then attach the listeners.

Paging wraps around. "Далее" moves to (pos + 1) % size and "Назад" to (pos + size - 1) % size, so neither end is a dead end and no bounds check is needed. With a single photo there is nothing to page through, so both buttons are hidden and the method returns before wiring them.

Take foto1 and foto3 set and foto2 empty. Today a tap on either visible thumbnail does nothing. With the viewer, a tap on imagefoto3 builds the list [foto1, foto3] and starts at position 1 with the title "Фото 2 из 2". "Далее" gives (1 + 1) % 2 = 0, so foto1 is shown as "Фото 1 из 2", and "Назад" from 0 gives (0 + 2 - 1) % 2 = 1. With only foto1 set, a tap shows it as "Фото 1 из 1" with just "Закрыть" visible.

The title and the image load are needed both for the first photo and on every page change, so they go in one small helper that the two button listeners share. It sets the title on the dialog and loads the URL into the viewer's ImageView, with the same nofoto error drawable the thumbnails use. The first call happens before show(). AlertDialog only builds its title area when it is first shown, and it builds it only if a title has been set by then. Since the builder is given no title, setting it before show() ensures the title area exists for the later updates.

Decoding size needs some care. The thumbnails use fit(), which decodes to the slot's size. Loading the original without any size limit could produce a very large bitmap for a high-resolution camera photo. I use resize with the screen width from the display metrics and 0 for the height, which keeps the aspect ratio, together with onlyScaleDown(), so large photos are reduced to the screen width and small ones are not blown up into a blur. The ImageView gets adjustViewBounds and FIT_CENTER so the dialog takes the photo's proportions.

I considered starting the viewer only from the slot that was tapped, without paging. That would be simpler, but a coin notice usually pairs an obverse and reverse photo, and closing and reopening the viewer for each would be clumsy. Paging costs only the two listeners.

The listeners go into onCreate right after the block that hides the three slots, one per slot, written in the same anonymous-class style as the avatar listener. A tap can only happen on a visible slot, and FillDate makes a slot visible only after filling its URL, so a tap always finds data. The viewer itself also returns early if the list is empty, which covers a reload that clears the photos while a stale tap is still pending.

Several comments need updating. The class comment lists the readers of the fields FillDate fills, and the photo URLs now also have the viewer as a reader. The comment on the parallel arrays in FillDate should say that a shown slot opens the viewer when tapped. The URL fields get a short note on what they are used for. Nothing else in the class changes: the cloud calls, Params, the close and edit flows, the result codes and the extras sent to the editor stay as they are. The intent AuctionActivity uses to start this screen is unaffected.

No new imports are needed. ImageView, Button, AlertDialog, DialogInterface, List, ArrayList and Picasso are all already imported, and getDisplayMetrics comes from the resources the class already uses.

A test, most likely an instrumented one with a stubbed notice, should check several things. A tap on a visible slot opens a dialog whose title matches the slot's position among the non-empty URLs. "Далее" and "Назад" wrap correctly with two and three photos, and do not close the dialog. With one photo only "Закрыть" is shown. After an edit that changes a photo, tapping its slot shows the new URL rather than the old one.

@@ -4,7 +4,8 @@
  * onCreate binds the views and hides those that depend on data. It leaves if no Firebase user is
  * signed in, sets the role from the email lists in resources, then starts FillDate and UpdateChat,
  * which both send the map built by Params. FillDate's callback fills messageUid, closed, app and
- * the photo URLs, which UpdateClose, ClickChat and ClickEditAuk read later. The chat and edit
+ * the photo URLs, which UpdateClose, ClickChat, ClickEditAuk and the photo viewer (ShowFoto) read
+ * later. A tap on a shown photo opens that viewer. The chat and edit
  * screens are started for a result; on RESULT_OK this screen reloads and reports RESULT_OK to its
  * own caller.
  */
@@ -63,6 +64,10 @@
     TextView t_users,t_chat,t_eae;
     ImageView imagefoto,imageeae,imagechat,imagefoto1,imagefoto2,imagefoto3,sendchat;
     Button b_close,b_edit;
+    /**
+     * Notice photo URLs from FillDate; an empty one means the slot is hidden. Passed to the editor
+     * and read by ShowFoto when a slot is tapped.
+     */
     private String foto1 = "", foto2 = "", foto3 = "";
     private FirebaseAuth mAuth;
     int useraction = 0;  //0 обычный пользователь,  1 модератор, 2 администратор
@@ -257,6 +262,62 @@
                         }).create().show();
     }
 
+
+    /**
+     * Opens the tapped notice photo at full size. Only the non-empty URLs among foto1, foto2 and
+     * foto3 take part, so "Назад" and "Далее" step through the photos shown on screen and wrap
+     * around at the ends; with a single photo both buttons are hidden. The buttons get their own
+     * listeners after show() so that paging does not dismiss the dialog.
+     */
+    private void ShowFoto(String start) {
+        final List<String> urls = new ArrayList<String>();
+        for (String url : new String[]{foto1, foto2, foto3}) {
+            if (!url.equals("")) urls.add(url);
+        }
+        if (urls.isEmpty()) return;
+        final int[] pos = {urls.indexOf(start) == -1 ? 0 : urls.indexOf(start)};
+        final ImageView big = new ImageView(this);
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(big)
+                .setPositiveButton("Закрыть", null)
+                .setNeutralButton("Назад", null)
+                .setNegativeButton("Далее", null)
+                .create();
+        // The title must be set before show(), otherwise the dialog builds no title area.
+        LoadBigFoto(dialog, big, urls, pos[0]);
+        dialog.show();
+        Button prev = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button next = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (urls.size() < 2) {
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            return;
+        }
+        prev.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pos[0] = (pos[0] + urls.size() - 1) % urls.size();
+                LoadBigFoto(dialog, big, urls, pos[0]);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pos[0] = (pos[0] + 1) % urls.size();
+                LoadBigFoto(dialog, big, urls, pos[0]);
+            }
+        });
+    }
+
+    /**
+     * Shows photo pos of urls in the viewer with an "Фото N из M" title. The screen width caps the
+     * decoded size and smaller photos are not enlarged; a failed load shows nofoto.
+     */
+    private void LoadBigFoto(AlertDialog dialog, ImageView big, List<String> urls, int pos) {
+        dialog.setTitle("Фото " + (pos + 1) + " из " + urls.size());
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Picasso.get().load(urls.get(pos)).resize(width, 0).onlyScaleDown().error(R.drawable.nofoto).into(big);
+    }
 
     /**
      * Loads the notice. On a cloud error the message replaces the title and nothing else changes.
@@ -289,6 +350,7 @@
                 if (!foto.equals("")) Picasso.get().load(foto).fit().error(R.drawable.deffoto).transform(new CircularTransformation(0)).into(imagefoto);
                 // Parallel arrays pair each of the three slots with its URL; for example, with
                 // only foto1 set, imagefoto1 is shown and loaded while the other two are hidden.
+                // A shown slot opens ShowFoto when tapped.
                 ImageView[] images = {imagefoto1, imagefoto2, imagefoto3};
                 String[] urls = {foto1, foto2, foto3};
                 for (int k = 0; k < 3; k++) {
@@ -350,6 +412,24 @@
         imagefoto1.setVisibility(View.GONE);
         imagefoto2.setVisibility(View.GONE);
         imagefoto3.setVisibility(View.GONE);
+        // A tap on a photo opens the full-size viewer. The field is read at tap time, so after a
+        // reload from the editor the viewer shows the new URLs; a slot is only visible (and so
+        // tappable) once FillDate has filled its URL.
+        imagefoto1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShowFoto(foto1);
+            }
+        });
+        imagefoto2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShowFoto(foto2);
+            }
+        });
+        imagefoto3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShowFoto(foto3);
+            }
+        });
         ID = getIntent().getStringExtra("an.osintsev.allcoinrus.ID");
         mAuth = FirebaseAuth.getInstance();
         // Later code calls getCurrentUser().getUid() and getEmail() without checking, so with no
